In the horizontal choice question, an option that shows an image has no words attached to it, so a screen reader cannot say what the option is. No option, image or text, is presented as selectable or says whether it is selected. If the image file cannot be loaded, the option is simply blank for everyone. Each option should have a spoken name, be presented as a radio button or checkbox to match the question type, and report its current selected state, including after clearing. When an image is unavailable, show the choice's name instead.

The row is built by inflating one ChoiceOption per choice, giving it a key, and then filling it either with the choice's text or with a thumbnail. The two branches exclude each other: the text is only fetched when the prompt has no image form for that choice. An image option therefore ends up with a key, which is internal, and a bitmap, which says nothing to a person who cannot see it. Nothing in that code sets a content description.

The same gap shows on screen when the bitmap is null. The existing comment admits it: the option gets neither an image nor text. The respondent sees an empty column that can still be one of the answers. Both symptoms have one cause, namely that the choice's words are dropped as soon as an image filename exists. Fetching the words for every choice, before the branch, gives me something to use in both situations.

The second need is the selection state. It lives in choiceSelected, a property of ChoiceOption itself, and nothing here passes it on to accessibility services. Unless ChoiceOption does that internally, which still has to be checked, a screen reader user hears a label at best and cannot tell a chosen option from the others. Naming the options without exposing their state would leave the question unanswerable with confidence, so I treat the two as one piece of work.

For the name I take the choice text, and fall back to the choice value when the text is null or blank. A form author can probably define a choice with an image and no text at all, and in that case the value is the only word available. It may be terse, but a terse name beats silence. The ordinary text branch keeps passing the unmodified choice text to setText, so what a text option displays does not shift to the value.

Take a choice with value "yes", text "Yes" and image "jr://images/yes.png". Today, if the thumbnail loads, the option shows the picture and has no description; if it does not load, bitmap is null and the option stays empty. Afterwards the description is "Yes" in both cases, and the failed load also puts "Yes" on screen. With the same image and a blank text, the description and the on-screen fallback are both "yes", taken from the value.

For the state I want a View.AccessibilityDelegate attached to each option. The alternative is to teach ChoiceOption about roles, but whether an option behaves like a radio button or a checkbox depends on multiSelectEnabled, which belongs to this widget. The delegate reads choiceSelected from its host whenever it is asked, so one instance can serve the whole row and there is no second copy of the state to fall out of date.

The role follows the constructor flag. ODKView constructs this widget with false in one place and true in another, so both roles are really in use: false gives the RadioButton class name, true gives the CheckBox one. I report these through the class name because that is how the platform identifies standard controls to accessibility services, and the service then supplies its own localised wording. Writing phrases such as "selected" into the description would need translated strings and would go stale on every tap.

Reading the state on demand is not quite enough, since accessibility services may cache what they last read. In a single-choice question, choosing one option clears the others, so options that were not touched change as well. I therefore want one small helper that sets the flag and sends a window content changed event from that option when the value really differs. setOptionSelected goes through it, which covers both the option being chosen and the ones being cleared.

As an example, suppose "a" is selected in a single-choice row and the respondent picks "b". Today both flags flip and no event is sent from here for "a". With the helper, "b" goes from false to true and "a" from true to false, each sending one event, while a third option "c" that was already false sends none. The delegate also fills in the checked state on the events themselves, so the click event for "b" should carry the state as it is after the tap.

clearAnswer sets the flags directly, bypassing setOptionSelected, so it needs the same helper or a cleared question would keep being read out as answered. It should not go through setOptionSelected, because answers.clear() already empties the list in one step. Before the first layout optionViews is empty and the loop does nothing, as now. The restored selection can keep being assigned directly while the row is built, because the delegate looks the value up later.

The cost for people who use no accessibility service is small. sendAccessibilityEvent returns early on the platform when accessibility is off, and the flag is still assigned every time, so whatever the choiceSelected setter does continues to happen. The prompt is asked for the text of image choices too, one more lookup per choice when the row is built. If ChoiceOption ever sets an accessibility delegate of its own, this one would replace it; probably it does not, but that deserves a look.

Tests should pin the description for a text choice, an image choice with text, and an image choice whose text is blank, and check that a missing image file puts the name on screen. For state, initialise an AccessibilityNodeInfo from an option and assert that it is checkable, has the class name matching the flag, and has the checked value before a selection, after it, and after clearAnswer. A single-choice case should also assert that the previously chosen option reports itself unchecked. Stored answers should come out the same, since the answers list is handled as it is today.

@@ -5,7 +5,9 @@
  * option's choiceSelected flag, and getAnswer reads only the list. When multiSelectEnabled is
  * false, choosing an option clears the others. Until that first layout optionViews is empty, so
  * clearAnswer then only empties answers. suppressFlingGesture reports whether a swipe's start, end
- * or midpoint falls on the choices row.
+ * or midpoint falls on the choices row. Every option carries a spoken name, and
+ * optionAccessibilityDelegate presents it to accessibility services as a radio button or checkbox
+ * with its current selected state.
  */
 package org.raltalor.collect.android.widgets
 
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import java.io.File
 import org.javarosa.core.model.data.StringData
 import org.javarosa.form.api.FormEntryCaption
@@ -43,6 +49,29 @@
      */
     private val answers = mutableListOf<String>()
     private val separator = " "
+    /**
+     * The standard control whose role the options take for accessibility services.
+     */
+    private val optionClassName =
+        if (multiSelectEnabled) CheckBox::class.java.name else RadioButton::class.java.name
+    /**
+     * Reads choiceSelected from the option each time it is asked, so a single instance serves all
+     * options and holds no state of its own.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = optionClassName
+            info.isCheckable = true
+            info.isChecked = (host as ChoiceOption).choiceSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = optionClassName
+            event.isChecked = (host as ChoiceOption).choiceSelected
+        }
+    }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The layout is inflated with attachToRoot false and then added explicitly, so view holds the
@@ -88,18 +117,26 @@
                     val optionView = inflater.inflate(R.layout.horizontal_choice_option, choicesContainer, false) as ChoiceOption
                     optionView.key = choice.value
 
+                    // A choice may have an image but no text; its value is then the only name left.
+                    val choiceText = prompt.getSelectChoiceText(choice)
+                    val choiceName = choiceText.takeUnless { it.isNullOrBlank() } ?: choice.value
+                    optionView.contentDescription = choiceName
+                    optionView.setAccessibilityDelegate(optionAccessibilityDelegate)
+
                     val imageFilename = prompt.getSpecialFormSelectChoiceText(choice, FormEntryCaption.TEXT_FORM_IMAGE)
                     if (imageFilename == null) {
-                        optionView.setText(prompt.getSelectChoiceText(choice))
+                        optionView.setText(choiceText)
                     } else {
                         // The prefix is removed so that the rest is a file name relative to the
                         // defaults folder.
                         val imageFilenameCleaned = imageFilename.replace("jr://images/", "")
                         val file = File(instanceFolder + File.separator + "defaults" + File.separator + imageFilenameCleaned)
                         val bitmap = FileUtils.getBitmapThumbnail(context, file)
-                        // If no thumbnail loads, the option gets neither an image nor text.
+                        // If no thumbnail loads, the option shows its name instead of staying blank.
                         if (bitmap != null) {
                             optionView.setImage(bitmap)
+                        } else {
+                            optionView.setText(choiceName)
                         }
                     }
 
@@ -141,11 +178,23 @@
     }
 
     /**
+     * Sets only the view flag, and tells accessibility services to read the option again when the
+     * flag really changed. This matters for options that change without being clicked themselves.
+     */
+    private fun showOptionSelected(option: ChoiceOption, selected: Boolean) {
+        val changed = option.choiceSelected != selected
+        option.choiceSelected = selected
+        if (changed) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Keeps the view flag and answers in step; remove drops the single matching entry, and a
      * duplicate add is ignored.
      */
     private fun setOptionSelected(option: ChoiceOption, selected: Boolean) {
-        option.choiceSelected = selected
+        showOptionSelected(option, selected)
         val key = option.key
         if (selected) {
             if (!answers.contains(key)) {
@@ -170,7 +219,7 @@
     }
 
     override fun clearAnswer() {
-        optionViews.forEach { it.choiceSelected = false }
+        optionViews.forEach { showOptionSelected(it, false) }
         answers.clear()
     }
 
